The launch test turns the registered modules and packages into lists of names and classes with two hand-written loops, each an empty list filled one item at a time. This noise hides what the test actually checks. The conversion should read as one short expression each, with the assertions unchanged.

Right now the test builds `moduleNames` by creating an `ArrayList` and appending `module.getName()` inside a for-each loop over `modules`. A few lines later it builds `packageClasses` the same way from `packages` and `reactPackage.getClass()`. Each conversion takes four lines of set-up and looping, and the point of the passage, which is to compare those lists against expected values, is buried between them. Both loops do the same thing: map each item in order and collect the results into a list.

The file already uses lambdas in the second test, so a stream pipeline fits the language level. I prefer `stream().map(...).collect(Collectors.toList())` to a private generic mapping helper. A helper would add a method plus a `Function` import just to wrap what the standard library already says directly. The only new import is `java.util.stream.Collectors`. `ArrayList` stays imported because the uncaught-error test still creates `reported` with it.

The one awkward spot is typing. `packages.stream().map(ReactPackage::getClass)` yields a stream of `Class<? extends ReactPackage>`, and collecting that does not produce a `List<Class<?>>`. An explicit type witness, `.<Class<?>>map(ReactPackage::getClass)`, fixes this while leaving the declared type of `packageClasses`, and so the assertion against `Arrays.asList(SplashScreenReactPackage.class, ...)`, exactly as it is. Sequential streams over a `List` keep encounter order, so order still matters to the check. `assertEquals` compares through `List.equals`, so the concrete list type returned by `Collectors.toList()` does not matter.

Take a module list holding only the splash module. The loop produces `["SplashScreen"]` and so does the stream, so `assertEquals(Arrays.asList("SplashScreen"), moduleNames)` passes or fails exactly as before. For eleven packages, with the splash package first and `UtilPackage` last, both forms yield the same eleven classes in the same positions. Every assertion, including `assertSame` on `packages.get(1)` and the SoLoader check, is left untouched, so nothing is loosened.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,10 +71,8 @@
         // The manager keeps these as private fields, so they are read by reflection.
         assertEquals("index", ReflectionHelpers.getField(manager, "mJSMainModuleName"));
         List<NativeModule> modules = ReflectionHelpers.getField(manager, "mNativeModules");
-        List<String> moduleNames = new ArrayList<>();
-        for (NativeModule module : modules) {
-            moduleNames.add(module.getName());
-        }
+        List<String> moduleNames = modules.stream().map(NativeModule::getName)
+                .collect(Collectors.toList());
         // Only the splash package contributes a module; every app package here returns an empty
         // module list.
         assertEquals(Arrays.asList("SplashScreen"), moduleNames);
@@ -81,10 +80,8 @@
         // getPackages is protected, hence the reflective call; autolinked packages come first,
         // then the app's own ten in a fixed order.
         List<ReactPackage> packages = ReflectionHelpers.callInstanceMethod(host, "getPackages");
-        List<Class<?>> packageClasses = new ArrayList<>();
-        for (ReactPackage reactPackage : packages) {
-            packageClasses.add(reactPackage.getClass());
-        }
+        List<Class<?>> packageClasses = packages.stream().<Class<?>>map(ReactPackage::getClass)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList(SplashScreenReactPackage.class, BDFacePackage.class,
                 OppoPackage.class, MIPushPackage.class, VivoPushPackage.class, HWPushPackage.class,
                 HonorPushPackage.class, WxpayPackage.class, ZFBPackage.class, ToastPackage.class,
